A DF data source has a single data route, but the generic route collection it hands out is detached from it. Replacing the element in that collection leaves the source's route unchanged. Adding a route to a source without one throws, and so does removing one. Code that treats all route-bearing sources alike therefore loses its route changes for DF sources, with no error. The collection should be a live view of the route, holding zero or one element. Writes through it should update the source, with these rules:
- A null element is refused.
- Adding a second route fails with IllegalStateException.
- An earlier-obtained collection reflects later route changes.

Today getRoutesVO answers the DataSourceWithRoutesVO contract in one of two ways. When dataRoute is null it returns Collections.emptyList(). Otherwise it returns Arrays.asList(dataRoute). Both are fine for reading, and the comments say so: callers can iterate without a null check. Both break down as soon as someone writes through the collection, and writing through it is the point of a shared route contract.

Sources with several routes probably keep their own lists and expose them through the same method. For those, a caller that rewrites routes uniformly can replace elements in place and the source changes. Such a caller might rewrite every route of every data source, for example. For a DF source the same code hits a copy.

Take a source whose dataRoute is r1. A caller gets the routes and calls set(0, r2). Arrays.asList allows set, so the call succeeds and the list now holds r2. But getDataRoute still returns r1, and that is what the VQL generation reads when it appends the ROUTE clause. The change is silently lost. That is the bug: no exception, just a source that keeps its old route.

The other write operations fail loudly instead, and fail for the wrong reason. On a source with no route, getRoutesVO().add(r) throws UnsupportedOperationException from the immutable empty list. Yet the source can clearly hold a route. On a source with a route, remove(0) or clear() also throws UnsupportedOperationException, because the fixed-size list cannot shrink. So the collection behaves as if the source could never gain or lose a route, which is false.

The fix I want is for the collection to be a live view of the one route slot rather than a snapshot of it. I will write a small private inner class extending AbstractList<RouteVO> that reads and writes dataRoute directly. size() is 0 when dataRoute is null and 1 otherwise. get(0) returns dataRoute. set, add and remove all assign the field.

Because it is an inner class, it always sees the current field value. That includes changes made through setDataRoute after the view was handed out. getRoutesVO then simply returns a new instance of the view.

I considered two alternatives the code suggests. One is to keep a real List<RouteVO> field next to dataRoute and sync them. That would leave two sources of truth, and setDataRoute and getDataRoute would have to mirror every change. The other is to make getRoutesVO return Collections.singletonList so every write throws. That would at least turn the silent loss into an error, but the contract would stay useless for rewriting routes. It would also still refuse add on an empty source for no reason.

The view keeps dataRoute as the only state. It leaves getDataRoute and setDataRoute untouched, which matters because the VQL generation and the tests call exactly those. It costs nothing when callers only iterate.

Null needs care. With a null element, size() would turn the list from one element into zero in the middle of a set. So set(0, null) and add(null) throw NullPointerException, which the List contract allows for lists that refuse nulls. Clearing the route through the view goes through remove. Direct callers of setDataRoute may still pass null, as before; the view then just reports itself empty.

Capacity is the other edge. A DF source has exactly one route slot. When add is called while dataRoute is set, I throw IllegalStateException, which Collection.add documents for capacity limits. The older code threw UnsupportedOperationException in that case, so a caller catching that specific type would see a different exception. I accept this because the new type tells the truth: adding is supported, the slot is just full.

The check for a full slot comes before the index check. So add(0, r) on a full source reports the capacity problem rather than an odd index complaint. On an empty source, add(1, r) is an IndexOutOfBoundsException, since only position 0 exists.

For the inherited machinery to behave, add and remove increment modCount. AbstractList's iterators are then fail-fast against structural changes made through the view. Iterator.remove also works: it calls remove(int) and resynchronises its expected count. clear() goes through removeRange and the list iterator, so it empties the slot too. set does not touch modCount, since replacing an element is not a structural change.

Changes made through setDataRoute while someone iterates are not tracked by modCount. The iterator just reads whatever the field holds at that moment. That is acceptable for a VO with at most one element, and it is no worse than today. An index check helper shared by get, set, add and remove keeps the messages consistent. equals and hashCode come from AbstractList and stay element-wise, as they were with Arrays.asList.

Several other things change alongside. The getRoutesVO comment about fixed size and replacement not reaching dataRoute becomes false, so I rewrite it to describe the live view. The file header sentence about getRoutesVO and the field comment on dataRoute get the same update. getDataRoute and setDataRoute gain short docs saying the route collection reads this field.

Arrays and Collections are no longer used, so their imports go and AbstractList comes in. Collection stays for the return type. The visible difference for callers is limited to the write paths and to an earlier-obtained collection now tracking later setDataRoute calls. Iteration results are identical: an empty collection for no route, and exactly the route for one.

A test should pin these down:
- set(0, r2) on the view makes getDataRoute return r2.
- add(r) on a route-less source makes getDataRoute return r, with the view reporting size 1.
- A second add throws IllegalStateException and leaves the first route in place.
- remove(0), and clear() through the view, make getDataRoute return null and the view empty.
- set(0, null) throws NullPointerException without changing the route.
- A view obtained before setDataRoute(r3) reports r3 afterwards.
- The existing VQL test, which sets the route through setDataRoute, still generates the same text.

@@ -2,16 +2,17 @@
  * Describes a delimited-file data source: one optional data route, the delimiter and pattern
  * strings used to split the content, and flags for headers, delimiter handling and error
  * tolerance. Every value is set and read through plain accessors with no validation. getRoutesVO
- * exposes the route through the DataSourceWithRoutesVO contract as a collection of zero or one
- * element. toString combines these settings with the inherited source configuration.
+ * exposes the route through the DataSourceWithRoutesVO contract as a live collection of zero or
+ * one element: changes made through it are stored in the data route, and it refuses null
+ * elements and a second route. toString combines these settings with the inherited source
+ * configuration.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.RouteVO;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * DF data source configuration
@@ -21,7 +22,8 @@
     protected static final long serialVersionUID = 3257846575932782904L;
 
     /**
-     * Null means no route, and getRoutesVO then returns an empty collection.
+     * Null means no route, and getRoutesVO then returns an empty collection. The collection
+     * returned by getRoutesVO reads and writes this field, so it always shows the current route.
      */
     private RouteVO dataRoute = null;
     private String columnDelimiter = null;
@@ -162,10 +164,17 @@
         this.beginDelimiterFromVariable = beginDelimiterFromVariable;
     }
 
+    /**
+     * Returns the data route, including any change made through the collection returned by
+     * getRoutesVO.
+     */
     public RouteVO getDataRoute() {
         return dataRoute;
     }
 
+    /**
+     * Sets the data route. Collections previously returned by getRoutesVO reflect the new value.
+     */
     public void setDataRoute(RouteVO dataRoute) {
         this.dataRoute = dataRoute;
     }
@@ -198,14 +207,68 @@
     @Override
     public Collection<RouteVO> getRoutesVO() {
 
-        // A missing route yields an immutable empty list rather than a list holding null, so
-        // callers can iterate without a null check.
-        if (dataRoute == null) {
-            return Collections.emptyList();
-        }
-
-        // Wraps the one route in a fixed-size list: adding to it throws, and replacing its element
-        // does not change dataRoute.
-        return Arrays.asList(dataRoute);
+        // Returns a live view of dataRoute: it is empty while there is no route and holds the one
+        // route otherwise, so callers can iterate without a null check. Replacing, adding or
+        // removing an element through it changes dataRoute, and it never holds more than one route.
+        return new DataRouteList();
+    }
+
+    /**
+     * Live view of the single data route through the list contract. It holds zero elements while
+     * dataRoute is null and one element otherwise, and every change made through it is stored in
+     * dataRoute. Null elements are refused, since a null route would make the list shrink.
+     */
+    private class DataRouteList extends AbstractList<RouteVO> {
+
+        @Override
+        public RouteVO get(int index) {
+            checkIndex(index, size());
+            return dataRoute;
+        }
+
+        @Override
+        public int size() {
+            return dataRoute == null ? 0 : 1;
+        }
+
+        @Override
+        public RouteVO set(int index, RouteVO route) {
+            checkIndex(index, size());
+            if (route == null) {
+                throw new NullPointerException("The data route cannot be replaced by null");
+            }
+            RouteVO previous = dataRoute;
+            dataRoute = route;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, RouteVO route) {
+            if (route == null) {
+                throw new NullPointerException("A null data route cannot be added");
+            }
+            if (dataRoute != null) {
+                throw new IllegalStateException("A DF data source holds only one data route");
+            }
+            // Only position 0 exists while the source has no route.
+            checkIndex(index, 1);
+            dataRoute = route;
+            modCount++;
+        }
+
+        @Override
+        public RouteVO remove(int index) {
+            checkIndex(index, size());
+            RouteVO previous = dataRoute;
+            dataRoute = null;
+            modCount++;
+            return previous;
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
     }
 }
